IconButton can only be fully configured from XML. In code, the icon can be swapped by resource id, but a ready-made Drawable cannot be set, the icon size cannot be changed, and there is no way to get a text-only button at runtime. Passing 0 clears the image but leaves an empty slot that still takes up space next to the text. Code that builds or reuses these buttons, such as view holders and screens created in code, needs the same control that the buttonIcon and buttonIconSize attributes give in layouts.

Today the icon is configured in two steps. readAttributes stores the buttonIcon drawable and the buttonIconSize pixel value. Then onFinishInflate applies them: it calls imageView.setImageDrawable(icon) when an icon was given, and when iconSize is positive it casts the ImageView's layout params to RelativeLayout.LayoutParams, sets width and height to that size, and writes them back. After inflation the only icon call is setIcon(int), which passes its argument straight to imageView.setImageResource. No Drawable overload exists, and nothing lets code change the size.

Several gaps follow from this. A caller holding a Drawable, for example a tinted or generated one, has no entry point. A button built with the single-argument constructor, which only runs onFinishInflate and never reads attributes, is stuck with the icon size from the icon_button layout. Calling setIcon(0) is the nearest thing to "no icon", but setImageResource(0) only clears the image. The ImageView stays VISIBLE and keeps its layout params, so with a 24dp buttonIconSize there is still a 24dp gap beside the text.

I want three behaviours. First, a Drawable overload of setIcon that shows the ImageView when the drawable is non-null and sets it GONE when it is null. Second, setIcon(int) with 0 treated as "remove the icon" and forwarded to that overload, while any other id sets the resource and makes sure the view is VISIBLE again. Third, a public setIconSize(int) taking pixels, the same unit that getDimensionPixelSize produces in readAttributes.

The resizing code in onFinishInflate should not be copied. I will move it into one private helper that both the inflation path and setIconSize call. The inflation path still calls it only when iconSize is positive, so an inflated button gets exactly the same layout params as before. For setIconSize, a non-positive value needs a clear meaning. Casting and writing a negative number into width and height would be wrong, so such a value sets both dimensions to WRAP_CONTENT, which gives the drawable its intrinsic size. That is probably what the icon_button layout uses by default, but I still need to check it. setIconSize also stores the value in iconSize, so the field matches what is on screen.

Java resolves setIcon(null) to the Drawable overload, because null cannot be an int, so there is no ambiguity there. Hiding with GONE rather than INVISIBLE is deliberate: the point is to give the space back. The layout is a RelativeLayout, and the text is probably anchored to the image. RelativeLayout treats a GONE anchor specially, so I should check a text-only button on a device to confirm it still centres as expected. I am leaving the icon field alone in the setters. It is only read during inflation, and updating it there adds nothing.

One behaviour of existing code changes: setIcon(0) now collapses the slot instead of leaving an empty one. I see no caller that passes 0. The calls I know of in view holders and screen helpers go through setText, setTextColor, setSelected and setOnClickListener, and all of these keep their current behaviour. A nonzero setIcon call still ends with setImageResource on the same view, plus a setVisibility(VISIBLE) that does nothing unless the icon had been removed.

Two examples. For a button inflated with buttonIconSize 72px, the ImageView still gets 72×72 params through the helper, exactly as now. A button later given setIconSize(48) gets 48×48, which was not possible before. setIconSize(0) yields WRAP_CONTENT in both directions instead of a zero-sized image. For setIcon(0) on a button with an icon, the old result is an empty but VISIBLE ImageView that still takes space; the new result is a GONE ImageView. A later setIcon(someId) makes it VISIBLE again with the new image.

A test built on the Context constructor, as the widget tests already do, should check the following. setIcon((Drawable) null) leaves the ImageView GONE. Setting a drawable afterwards makes it VISIBLE with that drawable. setIcon(0) matches the null case. setIconSize with a positive value yields equal width and height in the layout params, and a non-positive value yields WRAP_CONTENT for both.

@@ -115,9 +115,7 @@
             imageView.setImageDrawable(icon);
         }
         if (iconSize > 0) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            lp.width = lp.height = iconSize;
-            imageView.setLayoutParams(lp);
+            applyIconSize(iconSize);
         }
         super.setOnClickListener(this::onInternalClick);
     }
@@ -150,7 +148,18 @@
     }
 
     public void setIcon(int iconResourceId) {
+        if (iconResourceId == 0) {
+            setIcon(null);
+            return;
+        }
         imageView.setImageResource(iconResourceId);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    // A null drawable removes the icon and collapses its space, leaving a text-only button.
+    public void setIcon(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
     public void setTextAppearance(Context context, int resId) {
@@ -168,4 +177,20 @@
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
+
+    // Size in pixels; a non-positive value restores the icon's intrinsic size.
+    public void setIconSize(int sizePx) {
+        iconSize = sizePx;
+        applyIconSize(sizePx);
+    }
+
+    private void applyIconSize(int sizePx) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (sizePx > 0) {
+            lp.width = lp.height = sizePx;
+        } else {
+            lp.width = lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        imageView.setLayoutParams(lp);
+    }
 }
